The base class for model constraints is harder to read than its job warrants. The same message construction, a pattern filled with the constraint's class name, is repeated for the invalid-constraint message and for each badly-formed-constraint error. The status, stereotype-list and current-stereotype methods also carry a null-initialised result through nested branches to a single return at the end.

Please remove the duplication and flatten these methods so that each outcome is evident where it is decided. Constraint subclasses must notice nothing: the same statuses, lists, exceptions, message texts and null results in every case.

Three methods here share one habit: declare a result as null, descend through branches that may or may not fill it, and return it at the bottom. In validate it is resultStatus, in getListOfUmlStereotypes it is umlStereotypes, and in getCurrentConstrainedStereotype it is userRuleStereotype. None of these is wrong, but each makes me hold a variable in mind across branches that have already settled the answer.

The second problem is repeated message construction. Four places call String.format with a pattern from Messages and getClass().getName() as the first argument: createInvalidConstraintMessage, and the three ConstraintBadlyFormedException throws. They are even laid out differently, one of them going through a strMsg local. The rule they share, that the concrete subclass is always named first, is stated in a comment on only one of them.

I want a single private method that owns that rule. It takes a pattern and any further values, puts the class name at the front and formats the result. Making it private matters because this is a base class: AbstractElementLevelConstraint, AbstractNamespaceLevelConstraint and AbstractOpaqueActionLevelConstraint all extend it, and a new protected member would become something they could depend on. A private one cannot clash with anything a subclass declares either.

One of the four messages needs a second value, umlType.getName(), so a helper that accepted only a pattern would leave that case behind. Variable arguments cover both shapes. With no details the argument array has length 1 and holds just the class name; with a type name of Class it has length 2, with the class name at index 0 and Class at index 1. Those are the same arguments, in the same order, that String.format receives today, so the texts cannot shift. System.arraycopy does the joining and needs no import.

I considered a helper that builds the ConstraintBadlyFormedException itself, since three of the four uses throw one. That would leave the invalid-constraint message in validate formatting on its own, so the duplication would shrink without disappearing. Returning a string serves all four, and it keeps the throw keyword with its exception type at each site, where a reader looks for it.

With the helper in place, createInvalidConstraintMessage is only a wrapper around one pattern, so I drop it and let the catch block in validate format Messages.AbstractParsimonyModelConstraint_0 directly. The logging call before it stays where it is, so a failure is still logged first and then turned into a message. The comment explaining why the concrete class is named moves to the helper, where it now applies to every message.

For the status itself, a null strMessage returns ctx.createSuccessStatus() at once, and anything else falls through to ctx.createFailureStatus with the message as the only array element. An empty string is still not null, so it still gives a failure status, exactly as the existing comment says. I also drop the null initialiser on strMessage. Null means success in this method, so starting from it is a slightly dangerous default: a later path that forgot to assign the message would pass silently. Without the initialiser the compiler insists that both normal completion and the catch block provide a value.

In getListOfUmlStereotypes the order of the checks is part of the behaviour and must not move. A null umlType is rejected before the set is looked at, so a null type with an empty set and allowEmpty true still throws. Next comes the null or empty set: I invert the inner test so that the disallowed case throws and the allowed case returns a fresh ArrayList. The list stays newly created on each call, because a caller may well add to it and a shared immutable empty list would break that.

What remains is the ordinary case, which no longer has to live in an else. The lookup through getAllStereotypesOfType becomes the declaration of umlStereotypes, followed by the size comparison. Take three requested stereotypes of which two match the type. Today the sizes are 2 and 3, they differ, and the method throws with the class name and the type name. Under the flattened form the same 2 and 3 are compared with the same operator and the same exception results. With three matches out of three, both forms return the list obtained from the lookup.

getCurrentConstrainedStereotype is the deepest of the three, with three nested conditions inside a try block. Each condition has only one interesting side, since failing it simply means null. I turn the first two into early returns and let the last be a conditional expression. The profile is still fetched first, ahead of the check on the '@' position. Moving it behind that check might avoid some work, but getParsimonyProfile may load something, and changing when that happens does not belong in a tidy-up.

Concretely, take a constraint id of rule1@ctx. The '@' is at index 5, which is greater than 0, so the present code looks up rule1 in the profile's resource. In the new form 5 is not less than or equal to 0, the guard does not fire, and substring(0, 5) again gives rule1. For @ctx the index is 0 and for rule1 alone it is -1; today both skip the block and return the initial null, and with the inverted guard both return null directly. The exact negation matters here: writing less than 0 would let @ctx through with an empty id.

The type tests keep their tolerance of missing objects. If the lookup finds nothing, currentContext is null, instanceof is false and the result is null. If the constraint has no namespace, the second instanceof is false in the same way. The broad catch also stays, with its comment, and now returns null itself; an exception from the resource lookup, for instance when eResource() is null, is therefore still absorbed rather than passed to the caller. I am not reconsidering whether swallowing it is wise, as that would alter what subclasses see.

Nothing outside these methods should need to follow. The signatures, visibility and declared exceptions of the protected methods are untouched, and the only method that goes away is private. The subclasses provide getTargetObject and probably call the stereotype methods from their own initialisation, and for them every input leads to the outcome it led to before.

Tests worth having would pin the outcomes rather than the structure. A small concrete constraint could return null, an empty string and a normal text from its validation, and also throw, checking for success in the first case and failure in the rest, with the subclass name as the first format argument in the last. For the stereotype list I would cover a null type combined with an allowed empty set, an empty set both allowed and refused, and a partial match. For the current stereotype, ids with the '@' absent, leading and in the middle cover the boundary, together with a constraint owned by something other than a stereotype.

@@ -94,7 +94,7 @@
             // context of the validation currently running.
             currentConstraintContext = ctx;
 
-            String strMessage = null;
+            String strMessage;
 
             // The order is fixed: initialization runs before the target is fetched, so cached
             // constraint data can already be in place when getTargetObject and runValidation use
@@ -115,26 +115,17 @@
                   // target has the wrong type or lacks a required stereotype, ends up as a failure
                   // status here rather than propagating to the validation framework.
                   LoggingUtils.logError(exc.getMessage(), exc);
-                  strMessage = createInvalidConstraintMessage();
-            }
-            IStatus resultStatus = null;
+                  strMessage = formatConstraintMessage(
+                        Messages.AbstractParsimonyModelConstraint_0);
+            }
             // A null message from runValidation is the only path to success; any non-null string,
             // even an empty one, produces a failure status.
             if (strMessage == null) {
-                  resultStatus = ctx.createSuccessStatus();
-            } else {
-                  // The message is passed as the single substitution argument of the failure
-                  // status.
-                  resultStatus = ctx.createFailureStatus(new Object[] { strMessage });
-            }
-            return resultStatus;
-      }
-
-      private String createInvalidConstraintMessage() {
-            // The message names the concrete subclass, so the log and the status point to the
-            // constraint that failed rather than to this base class.
-            return String.format(Messages.AbstractParsimonyModelConstraint_0,
-                  getClass().getName());
+                  return ctx.createSuccessStatus();
+            }
+            // The message is passed as the single substitution argument of the failure
+            // status.
+            return ctx.createFailureStatus(new Object[] { strMessage });
       }
 
       /**
@@ -171,36 +162,29 @@
             UmlObjectType umlType) throws IOException,
             ConstraintBadlyFormedException {
 
-            List<Stereotype> umlStereotypes = null;
             // A null type is rejected before the set is examined, so even an allowed empty set
             // with no type raises an exception.
             if (umlType == null) {
-                  String strMsg = String.format(
-                        Messages.AbstractParsimonyModelConstraint_1, getClass()
-                              .getName());
-                  throw new ConstraintBadlyFormedException(strMsg);
+                  throw new ConstraintBadlyFormedException(formatConstraintMessage(
+                        Messages.AbstractParsimonyModelConstraint_1));
             }
             if (parStereotypes == null || parStereotypes.size() == 0) {
-                  if (allowEmpty) {
-                        // A fresh empty list is returned here, so callers never receive null from
-                        // this method.
-                        umlStereotypes = new ArrayList<Stereotype>();
-                  } else {
-                        throw new ConstraintBadlyFormedException(String.format(
-                              Messages.AbstractParsimonyModelConstraint_3,
-                              getClass().getName()));
+                  if (!allowEmpty) {
+                        throw new ConstraintBadlyFormedException(formatConstraintMessage(
+                              Messages.AbstractParsimonyModelConstraint_3));
                   }
-            } else {
-                  umlStereotypes = ParsimonyStereotypesUtils
-                        .getAllStereotypesOfType(parStereotypes, umlType);
-                  // The check compares counts only: if any requested stereotype is not of umlType,
-                  // fewer are returned and the whole request is rejected. For example, three
-                  // requested stereotypes with two matching give sizes 2 and 3, which throws.
-                  if (umlStereotypes.size() != parStereotypes.size()) {
-                        throw new ConstraintBadlyFormedException(String.format(
-                              Messages.AbstractParsimonyModelConstraint_2, getClass()
-                                    .getName(), umlType.getName()));
-                  }
+                  // A fresh empty list is returned here, so callers never receive null from
+                  // this method.
+                  return new ArrayList<Stereotype>();
+            }
+            List<Stereotype> umlStereotypes = ParsimonyStereotypesUtils
+                  .getAllStereotypesOfType(parStereotypes, umlType);
+            // The check compares counts only: if any requested stereotype is not of umlType,
+            // fewer are returned and the whole request is rejected. For example, three
+            // requested stereotypes with two matching give sizes 2 and 3, which throws.
+            if (umlStereotypes.size() != parStereotypes.size()) {
+                  throw new ConstraintBadlyFormedException(formatConstraintMessage(
+                        Messages.AbstractParsimonyModelConstraint_2, umlType.getName()));
             }
             return umlStereotypes;
       }
@@ -214,7 +198,6 @@
        *         found, otherwise null.
        */
       protected final Stereotype getCurrentConstrainedStereotype() {
-            Stereotype userRuleStereotype = null;
             try {
                   Profile uml2UserModelingProfile = ParsimonyProfileUtils
                         .getParsimonyProfile();
@@ -225,30 +208,24 @@
                   int atSign = sCurrentConstraintId.indexOf("@");
                   // An id with no '@' (-1), or one that starts with '@' (0), is skipped and null
                   // is returned.
-                  if (atSign > 0) {
-                        String sRuleXmiId = sCurrentConstraintId.substring(0,
-                              atSign);
-                        // The id is looked up as an object id within the profile's own resource,
-                        // so only constraints defined in that profile can resolve.
-                        EObject currentContext = uml2UserModelingProfile
-                              .eResource().getEObject(sRuleXmiId);
-
-                        if (currentContext instanceof Constraint) {
-                              Constraint currentMRContext = (Constraint) currentContext;
-                              Namespace nmspc = currentMRContext
-                                    .getNamespace();
-                              // Only a constraint owned directly by a stereotype yields a result;
-                              // constraints owned by any other namespace give null.
-                              if (nmspc instanceof Stereotype) {
-                                    userRuleStereotype = (Stereotype) nmspc;
-                              }
-                        }
+                  if (atSign <= 0) {
+                        return null;
                   }
+                  // The id is looked up as an object id within the profile's own resource,
+                  // so only constraints defined in that profile can resolve.
+                  EObject currentContext = uml2UserModelingProfile.eResource()
+                        .getEObject(sCurrentConstraintId.substring(0, atSign));
+                  if (!(currentContext instanceof Constraint)) {
+                        return null;
+                  }
+                  // Only a constraint owned directly by a stereotype yields a result;
+                  // constraints owned by any other namespace give null.
+                  Namespace nmspc = ((Constraint) currentContext).getNamespace();
+                  return nmspc instanceof Stereotype ? (Stereotype) nmspc : null;
             } catch (Exception exc) {
                   // the stereotype could not be determined; null is returned
-            }
-
-            return userRuleStereotype;
+                  return null;
+            }
       }
 
       protected final void addObjectsToResultLocus(Collection<? extends EObject> coll) {
@@ -283,4 +260,13 @@
             currentConstraintContext.putCurrentConstraintData(obj);
       }
 
+      private String formatConstraintMessage(String strPattern, Object... details) {
+            // The name of the concrete subclass always comes first, so every message points to
+            // the constraint that failed rather than to this base class.
+            Object[] args = new Object[details.length + 1];
+            args[0] = getClass().getName();
+            System.arraycopy(details, 0, args, 1, details.length);
+            return String.format(strPattern, args);
+      }
+
 }
